When only some of the requested permissions are granted, or a permission is denied without "don't ask again", this activity does nothing and leaves no trace. That makes a silently stalled feature hard to diagnose. Each such outcome should be logged with the permissions involved.

`onPermissionsGranted` only acts when `requestCode == RC_PERMISSION && perms.size() == mPerms.length`. Anything smaller is dropped without a word. The comment even says a partial grant is ignored. `onPermissionsDenied` opens the settings dialog only when `somePermissionPermanentlyDenied` is true. A plain denial falls through and nothing happens. In both cases `permissionsGranted` never runs, so the subclass's feature just does not start. Nothing shows which permission was missing, or whether the denial was permanent.

I want to cover these two silent paths rather than put logging everywhere. The success path already produces an observable callback, and the permanent-denial path produces a visible dialog. Only the ignored partial grant and the denial outcome are invisible.

For the tag I use `getClass().getSimpleName()`. That names the concrete screen, such as a subclass like `PermScreen`, not this base class, and it avoids adding a field elsewhere in the class.

In `onPermissionsDenied` I compute `somePermissionPermanentlyDenied` once into a local. I include that value in the log and branch on it. The call is the same and happens the same number of times, so behaviour does not change. The partial-grant log sits in an `else if (requestCode == RC_PERMISSION)` branch, so results for other request codes stay silent as before. `Arrays.toString` is used for `mPerms`, and `java.util.Arrays` plus `android.util.Log` need importing.

Take a two-permission request, probably camera plus microphone as one subclass asks for, where the user grants camera and denies microphone without "don't ask again".

Today `onPermissionsGranted(32769, [CAMERA])` sees a size of 1 against 2 and does nothing. `onPermissionsDenied` then finds no permanent denial and also does nothing.

With the change, the first callback logs "Partial grant ignored: granted [...CAMERA] of [...CAMERA, ...RECORD_AUDIO]". The second logs "Permissions denied (requestCode=32769, permanently=false): [...RECORD_AUDIO]".

A full grant still reaches `permissionsGranted` exactly once, gated by `mExcuteCount`, and logs nothing new. A test should check that a full grant still delivers the permissions once. It should also check that a partial grant still delivers nothing.

@@ -5,12 +5,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.library.R;
 import com.library.utils.CheckUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -92,7 +94,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Only a grant covering every requested permission counts here. A partial grant is
-        // ignored.
+        // ignored, but logged so the missing permissions can be traced.
         if (requestCode == RC_PERMISSION && perms.size() == mPerms.length) {
             String[] arr = new String[perms.size()];
             for (int i = 0, s = perms.size(); i < s; i++) {
@@ -102,13 +104,19 @@
                 mExcuteCount++;
                 permissionsGranted(arr);
             }
+        } else if (requestCode == RC_PERMISSION) {
+            Log.w(getClass().getSimpleName(), "Partial grant ignored: granted " + perms
+                    + " of " + Arrays.toString(mPerms));
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Log.w(getClass().getSimpleName(), "Permissions denied (requestCode=" + requestCode
+                + ", permanently=" + permanentlyDenied + "): " + perms);
         //用户主动点了拒绝，并且不在提示
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (permanentlyDenied) {
             // Only a permanent denial opens the settings dialog, and a plain denial does nothing.
             refuseOperate();
         }
